A processing group can only bypass one of its children by removing it. Removing a child loses its place in the chain: adding it back appends it at the end, so the filters then run in a different order. Callers that let a user toggle a single filter inside a group therefore have to rebuild the group. The group should let a child be switched off and on again while it stays in its slot. A switched-off child keeps its flip, orientation and opacity and is skipped when the chain runs. A group whose children are all switched off should pass the frame through, the same as an empty group does.

Today the group holds one ArrayList, processes, and processWithInputOutputBuffer walks all of it on the GL thread. For each child the loop calls processInputOutputBufferWithInputOutputBuffer and then processWithInputOutputBuffer, and it swaps the pair after the child. After the loop it swaps once more. When the list is empty, the else branch aliases outputBuffer to inputBuffer so the frame passes through. Every child in the list runs, and removal is the only way to stop one from running.

Removal is a poor way to toggle. removeProcess takes the child out of the list, and addProcess only appends. With children A, B and C, bypassing B and bringing it back gives the order A, C, B, which is a different chain. Other parts of the program address children by index: the capture control manager maps a seek bar's tag to getProcess(index) to set opacity. Removing a child shifts every later index, so those tags would point at the wrong filter. The group needs to know which children are disabled, separately from where they sit.

I keep the list as the only source of order and add a Set of disabled children beside it, a HashSet named disabledProcesses. A parallel list of booleans would also work, but it would fall out of step whenever a caller changes the list returned by getProcesses, since that list is live. Code elsewhere iterates that list and could change it. A set keyed by the process itself survives reordering, and membership is simple to check. The Set and HashSet imports come with this.

The public part is small. setProcessEnabled(JBGLProcess, boolean) marks a child on or off. It does nothing for a process that is not in the list, so the set cannot fill up with strangers. An index overload follows getProcess exactly: an index at or past the end gives null and is ignored, and a negative index still throws IndexOutOfBoundsException from get. I keep that because callers already work with indices and should get the same bounds behaviour they know. isProcessEnabled in both forms returns false for anything that is not a member. getEnabledProcesses returns a new list of the enabled children in run order. Its comment says that, unlike getProcesses, changing this list does not change the group.

The run path then takes getEnabledProcesses() once at the top of the Runnable and loops over that copy instead of processes. Taking one snapshot means the chain sees a fixed set for the whole frame, even if a UI thread toggles a child while the GL thread runs. The list itself is already unsynchronised, so this adds no new kind of hazard, and the snapshot narrows the window. The empty test moves from processes.size() to the snapshot's size. A group with children that are all disabled therefore takes the same pass-through branch as an empty group, and I update that branch's comment to say so.

The swap count needs care, because the existing comment warns that changing the number of swaps changes which buffer the caller gets back. A disabled child is skipped completely: it gets no buffer preparation, no processing and no swap. So a group of A, B and C with B disabled does exactly what a group of A and C does today: A runs and swaps, C runs and swaps, and the loop ends with the final swap, three swaps in all. That is the contract I want, since disabling should look the same as never having added the child. I reword the swap comment to say the loop swaps after each child that runs.

With all children disabled, the old code would never reach that state. The new code sets resultBuffer to the incoming pair and points outputBuffer at inputBuffer, with no swap at all. This is byte for byte what an empty group does now.

Flip, orientation and opacity keep going to every child, disabled or not. setFlip, setOrientation and setOpacity under useGroupOpacity all still iterate processes, and I leave them that way on purpose. When a child is re-enabled, it should already carry the camera orientation and flip the group was given, not stale values. getFlip, getOrientation and, under useGroupOpacity, getOpacity still read child 0 even when child 0 is disabled. I accept that: those getters report child 0's own value, and a disabled child 0 still receives whatever the group forwards. I say so in the header comment, which also needs to mention that disabled children are skipped. Otherwise it claims the group runs its whole list.

release and destroy also still reach every child, including disabled ones. That matters because a disabled child may hold buffers from frames it ran before it was switched off. The destroy after a finished run goes through the same method, so it still frees everything.

Keeping the set consistent with the list is the main edge case. removeProcess drops only the first occurrence, so if the same process sits in the list twice, its mark must stay while a copy remains. I clear the mark only when processes.contains is false after the removal. Callers can also remove through the live list, which leaves a stale mark behind. addProcess therefore clears the mark when the process is not already present, so a newly added process always starts enabled. When the process is already listed, addProcess leaves the mark alone, because the one set entry covers every occurrence. A disabled process that is added again stays disabled in both slots. The comment on setProcessEnabled states this.

I also looked at tracking enabled state on JBGLProcess itself, as a field on the base class. That would let any process carry the flag, but the flag only means something to a container that decides whether to run a child. The base class is shared by many subclasses, and its run path is not mine to change here. Keeping the state in the group keeps the change inside the group's own job.

Nothing existing changes for current callers. getProcesses still returns the same live list, getProcess keeps its null and exception behaviour, and a group where nobody calls setProcessEnabled has an empty set. In that case getEnabledProcesses returns every child in the same order, and the run loop behaves as before: same children, same calls, same swaps. The filter model that builds a group with addProcess, setOrientation and setFlip gets the same result.

A test should pin a few things down. With three children and the middle one disabled, the children that run, and the order they run in, should match a two-child group, and the returned pair should match that group's buffers after three swaps. With every child disabled, the output buffer should be the same object as the input buffer. Re-enabling the middle child should restore the original order and the original swap count. The test should check that setFlip reaches a disabled child, that isProcessEnabled on a non-member is false, that the index overload ignores an index equal to the size, and that removing one of two copies of a process keeps it disabled.

@@ -1,7 +1,9 @@
 /*
  * Composite process that runs an ordered list of child processes as one step, feeding each child's
- * result to the next through the shared input/output pair. Flip and orientation are forwarded to
- * every child and read back from the first child. Opacity is stored on the group and forwarded to
+ * result to the next through the shared input/output pair. A child can be disabled without being
+ * removed: it keeps its place and settings but is skipped when the chain runs. Flip and orientation
+ * are forwarded to every child, enabled or not, and read back from the first child even when that
+ * child is disabled. Opacity is stored on the group and forwarded to
  * children only when useGroupOpacity is set. processWithInputOutputBuffer runs the whole chain
  * synchronously on the GL thread. release and destroy reach every child before the group's own
  * buffers.
@@ -14,6 +16,8 @@
 import com.privodex.lib.others.JBOrientation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class JBGLProcessGroup extends JBGLProcess {
@@ -23,6 +27,12 @@
 	 * it change the group.
 	 */
 	private ArrayList<JBGLProcess> processes = new ArrayList<JBGLProcess>();
+
+	/**
+	 * Children that stay in processes but are skipped when the chain runs. One entry covers every
+	 * place the same process occupies in the list.
+	 */
+	private Set<JBGLProcess> disabledProcesses = new HashSet<JBGLProcess>();
 	
 	public boolean useGroupOpacity = false;
 
@@ -41,11 +51,20 @@
 	// MARK: - 프로세스 관리
 	
 	public void addProcess(JBGLProcess process) {
+		// A process that is not already in the group starts enabled, even if a stale disabled mark
+		// is left from a removal made directly on the list from getProcesses.
+		if (!processes.contains(process)) {
+			disabledProcesses.remove(process);
+		}
 		processes.add(process);
 	}
 	
 	public void removeProcess(JBGLProcess process) {
 		processes.remove(process);
+		// remove drops only the first occurrence, so the mark stays while the process is still listed.
+		if (!processes.contains(process)) {
+			disabledProcesses.remove(process);
+		}
 	}
 	
 	public ArrayList<JBGLProcess> getProcesses() {
@@ -62,6 +81,60 @@
 			process = processes.get(index);
 		}
 		return process;
+	}
+
+	// MARK: - Enable/Disable
+
+	/**
+	 * Enables or disables a child without removing it. A process that is not in the group is
+	 * ignored. The setting applies to every place the process occupies in the list.
+	 */
+	public void setProcessEnabled(JBGLProcess process, boolean enabled) {
+		if (!processes.contains(process)) {
+			return;
+		}
+		if (enabled) {
+			disabledProcesses.remove(process);
+		} else {
+			disabledProcesses.add(process);
+		}
+	}
+
+	/**
+	 * Index form of setProcessEnabled. Follows getProcess: an index at or past the end is ignored
+	 * and a negative index throws IndexOutOfBoundsException.
+	 */
+	public void setProcessEnabled(int index, boolean enabled) {
+		JBGLProcess process = getProcess(index);
+		if (process != null) {
+			setProcessEnabled(process, enabled);
+		}
+	}
+
+	/**
+	 * Returns false for a process that is not in the group.
+	 */
+	public boolean isProcessEnabled(JBGLProcess process) {
+		return processes.contains(process) && !disabledProcesses.contains(process);
+	}
+
+	public boolean isProcessEnabled(int index) {
+		JBGLProcess process = getProcess(index);
+		return process != null && isProcessEnabled(process);
+	}
+
+	/**
+	 * Returns a new list of the enabled children in run order. Unlike getProcesses, changing it does
+	 * not change the group.
+	 */
+	public ArrayList<JBGLProcess> getEnabledProcesses() {
+		ArrayList<JBGLProcess> enabledProcesses = new ArrayList<JBGLProcess>();
+		for (JBGLProcess process : processes) {
+			if (!disabledProcesses.contains(process)) {
+				enabledProcesses.add(process);
+			}
+		}
+		return enabledProcesses;
 	}
 
 	// MARK: - Flip/Orientation
@@ -136,17 +209,22 @@
 
 			@Override
 			public void run() {
-				if (processes.size() > 0) {
+				// Taken once so the chain runs over a fixed set even if a child is toggled meanwhile.
+				ArrayList<JBGLProcess> enabledProcesses = getEnabledProcesses();
+
+				if (enabledProcesses.size() > 0) {
 					// FBO 준비 (InputOutput 연결 및 교체)
 					resultBuffer.set(inputOutputBuffer);
 
-					for (JBGLProcess process : processes) {
+					// Disabled children are skipped entirely, with no preparation and no swap, so the
+					// chain behaves as if they had never been added.
+					for (JBGLProcess process : enabledProcesses) {
 						// Each child resizes or replaces the pair's buffers for its own output
 						// size before it runs, so sizes can change step by step.
 						resultBuffer.set(process.processInputOutputBufferWithInputOutputBuffer(resultBuffer.get()));
 						process.processWithInputOutputBuffer(resultBuffer.get(), finished);
-						// Besides any swap a child does itself, the loop swaps after each child
-						// and once more after the loop. Changing how many swaps happen changes
+						// Besides any swap a child does itself, the loop swaps after each child that
+						// runs and once more after the loop. Changing how many swaps happen changes
 						// which buffer the caller receives as input and which as output.
 						resultBuffer.get().swapBuffers();
 					}
@@ -154,7 +232,8 @@
 				}
 				else {
 					resultBuffer.set(inputOutputBuffer);
-					// An empty group passes the frame through by aliasing the output to the input.
+					// An empty group, or one whose children are all disabled, passes the frame
+					// through by aliasing the output to the input.
 					resultBuffer.get().outputBuffer = resultBuffer.get().inputBuffer;
 				}
 			}
